The factory can list the cluster's exports only all together, whichever HAVIP they belong to. Someone who wants to know what a single HAVIP exports, say before moving or retiring it, has to fetch every export and sort them out afterwards. Please make it possible to ask the factory for the exports of one HAVIP, given its id, with surrounding blanks ignored. An id with no registered HAVIP should be reported as a missing HAVIP, and a registered HAVIP without exports as having none. The existing listing of all exports and the HAVIP lookup must keep behaving as they do.

The only listing of exports here is `getExportFSs()`. It searches on the resource type with `Filter.Comparator.ENDS_WITH` and a value made of a dot, `ResourceLiterals.EXPORTFS`, another dot and `ResourceLiterals.TYPE`. That suffix is common to the export types of all HAVIPs, so every export in the cluster comes back in one list. The method takes no argument, so a caller has no way to narrow the result.

The information needed to narrow it is already in the value being searched. An export's type has the form ora.id.export.type, where the id is that of its HAVIP. The present search deliberately ignores the part in front of the suffix. Asking for one HAVIP therefore needs no new attribute and no new kind of query, only a comparison against the whole type name instead of its tail.

Take two HAVIPs, `hr` and `sales`, with one export each, of the types ora.hr.export.type and ora.sales.export.type. Today the only question I can ask is for types ending in the suffix, and both exports match. With the new method, `getExportFSs("hr")` searches for a type equal to ora.hr.export.type, so the export of `hr` is returned and that of `sales` is not. The call without an argument still returns both.

I use `Filter.Comparator.EQ` rather than keeping `ENDS_WITH` with a longer suffix such as the id followed by the export part. A tail comparison is only safe if the id is anchored on its left. If an id may contain a dot, a HAVIP called `eu.hr` would have the type ora.eu.hr.export.type, which ends in .hr.export.type and would be swept in with `hr`. Comparing the complete name removes that question altogether, whatever characters an id is allowed to have.

The other route would be to take the full list and ask each export for its HAVIP. That reads every export in the cluster to keep a few, and it makes the answer depend on each unrelated export being readable. Letting the stack do the selection is both smaller and sturdier, and it is the way the existing listing already works.

A bare search has one trap, which is that an unknown id simply matches nothing. A mistyped `hrr` would then look exactly like a HAVIP that exports nothing, and that is a dangerous answer for someone about to retire an address. So the new method calls `getHAVIP` first. That lookup builds the `HAVIPImpl` and calls `crsResource()` on it, and its documented contract is a `NotExistsException` when the HAVIP is not registered. The price is one more lookup per call, which I accept for an administrative query.

When the HAVIP exists but has no exports, I considered returning an empty list. The listing without an argument throws `NotExistsException` with `PrCeMsgID.EXPORTFS_RES_NOT_EXIST` when it finds nothing, and two methods of the same name that disagree on this would surprise callers. I follow the established habit and throw the same message. The existing method passes an empty string as its argument, because there is nothing specific to name. Here I pass the type name, so that the error says which exports were looked for. Passing the bare id would probably read as though an export of that name were missing.

Both failures share an exception class, so a caller who needs to tell them apart has to look at the message, or call `getHAVIP` separately beforehand. I think that is tolerable. The message identifiers differ, and a new exception type would be more machinery than this query deserves.

The id needs the same treatment in both places where it is accepted. `getHAVIP` currently refuses null and blank input with `PrCeMsgID.HAVIP_RES_NOT_EXIST`, quoting the input as given, and trims everything else. If the new method trimmed differently, " hr " could pass the existence check and then be searched for with its blanks inside the type name, finding nothing. I therefore move that check into a small helper, `toHAVIPId`, which both methods use. For `getHAVIP` the outcome is unchanged: null still gives the exception with the text "null", blank input still gives it with the blanks, and " hr " still becomes `hr`. This matters because `ExportFSImpl` and the public `HANFSFactory` both go through `getHAVIP`.

Two further pieces are shared. The suffix becomes the constant `EXPORT_TYPE_SUFFIX`, built from the same two literals with the same dots, so that the listing of everything and the name of one HAVIP's type cannot drift apart. The loop that wraps each found name in an `ExportFSImpl` moves into `searchExportFSs`, which takes the comparator and the value. The old listing passes `ENDS_WITH` and the suffix, hence its query, its order and its exception on an empty result stay as they are.

One assumption should be checked against the code that registers the export types: that the id goes into the type name exactly as the caller writes it. If registration changes the case, say, an id in mixed case could pass the HAVIP lookup and then miss its exports. The form of the name suggests the id is used literally, so it is probably fine, but I would confirm it. `HANFSFactory` also delegates to this class for its callers, and it will probably want a forwarding method of its own as a follow-up. Nothing here depends on that.

A test should register two HAVIPs with an export each and assert that asking for one returns only its own, while the call without an argument returns both. It should ask with blanks around the id and expect the same result. It should then pin down the two failures separately, checking the message as well as the class: an unregistered or blank id must complain about the HAVIP, and a registered HAVIP without exports must complain about the exports. A pair of ids where one is the dotted tail of the other would guard the exact comparison, provided such ids can be registered at all.

@@ -34,6 +34,10 @@
  */
 public class HANFSFactoryImpl
 {
+  /** What the names of all export types (ora.id.export.type) end with, after the HAVIP's id. */
+  private static final String EXPORT_TYPE_SUFFIX =
+    "." + ResourceLiterals.EXPORTFS + "." + ResourceLiterals.TYPE;
+
   private static HANFSFactoryImpl s_instance;
 
   private HANFSFactoryImpl()
@@ -54,11 +58,7 @@
    */
   public HAVIP getHAVIP(String id) throws NotExistsException, SoftwareModuleException
   {
-    if (id == null || id.trim().isEmpty())
-    {
-      throw new NotExistsException(PrCeMsgID.HAVIP_RES_NOT_EXIST, String.valueOf(id));
-    }
-    HAVIPImpl havip = new HAVIPImpl(id.trim());
+    HAVIPImpl havip = new HAVIPImpl(toHAVIPId(id));
     havip.crsResource();
     return havip;
   }
@@ -81,19 +81,35 @@
    */
   public List<ExportFS> getExportFSs() throws NotExistsException, SoftwareModuleException
   {
-    List<ExportFS> exports = new ArrayList<ExportFS>();
-    for (ResourceAttribute name : search(ResourceLiterals.TYPE.name(),
-                                         Filter.Comparator.ENDS_WITH,
-                                         "." + ResourceLiterals.EXPORTFS + "."
-                                         + ResourceLiterals.TYPE))
-    {
-      exports.add(new ExportFSImpl(name));
-    }
+    List<ExportFS> exports = searchExportFSs(Filter.Comparator.ENDS_WITH, EXPORT_TYPE_SUFFIX);
     if (exports.isEmpty())
     {
       throw new NotExistsException(PrCeMsgID.EXPORTFS_RES_NOT_EXIST, "");
     }
     return exports;
+  }
+
+  /**
+   * Finds the exports of one HAVIP only: the resources of exactly its type ora.id.export.type.
+   *
+   * @param havipId the id of the HAVIP; surrounding blanks are ignored
+   * @return the exports of the HAVIP, at least one
+   * @throws NotExistsException if the HAVIP ora.id.havip is not registered, or if it is but has
+   *           no export
+   */
+  public List<ExportFS> getExportFSs(String havipId)
+    throws NotExistsException, SoftwareModuleException
+  {
+    String id = toHAVIPId(havipId);
+    // a mistyped id must not pass for a HAVIP without exports
+    getHAVIP(id);
+    String type = getExportTypeName(id);
+    List<ExportFS> havipExports = searchExportFSs(Filter.Comparator.EQ, type);
+    if (havipExports.isEmpty())
+    {
+      throw new NotExistsException(PrCeMsgID.EXPORTFS_RES_NOT_EXIST, type);
+    }
+    return havipExports;
   }
 
   /**
@@ -252,6 +268,38 @@
     }
   }
 
+  /**
+   * @return the id without surrounding blanks
+   * @throws NotExistsException if there is no id, as no HAVIP can have it
+   */
+  private static String toHAVIPId(String id) throws NotExistsException
+  {
+    if (id == null || id.trim().isEmpty())
+    {
+      throw new NotExistsException(PrCeMsgID.HAVIP_RES_NOT_EXIST, String.valueOf(id));
+    }
+    return id.trim();
+  }
+
+  private static String getExportTypeName(String havipId)
+  {
+    return "ora." + havipId + EXPORT_TYPE_SUFFIX;
+  }
+
+  /**
+   * @return the exports whose type compares to the value; empty if there is none
+   */
+  private List<ExportFS> searchExportFSs(Filter.Comparator comp, String type)
+    throws SoftwareModuleException
+  {
+    List<ExportFS> found = new ArrayList<ExportFS>();
+    for (ResourceAttribute name : search(ResourceLiterals.TYPE.name(), comp, type))
+    {
+      found.add(new ExportFSImpl(name));
+    }
+    return found;
+  }
+
   private List<ResourceAttribute> search(String attr, Filter.Comparator comp, String value)
     throws SoftwareModuleException
   {
